A plugin view accepts one close listener, but the base class never does anything with it. Each subclass has to call the listener by hand, and whether the view then leaves the screen depends on what the owner's callback does. A second interested party cannot listen without displacing the owner.

Give plugin views one shared way to close themselves: everyone interested hears about it once, the owner first, and the view is gone from its parent afterwards, even if the owner already removed it. Asking again while closing, or when not on screen, must do nothing. Existing setPagerClose users and direct listener calls must keep working unchanged.

The base class has half of a close mechanism. It declares OnPagerViewClose, keeps one instance in the public field pagerViewClose, and setPagerClose assigns that field. Nothing between the interface and the end of the class ever calls onClose, so the contract is only a place to park a callback. What closing a plugin view means is left to every subclass and every owner to agree on separately.

That leaves two gaps. The first is that a listener call and the removal of the view are unrelated. A subclass that runs pagerViewClose.onClose(this) has told somebody, but if that callback only drops a reference, the view stays among its siblings. The second is that the field has one slot, and setPagerClose overwrites it. The photo wall, 3v3 game and red package business classes all pass their own OnPagerViewClose there, so anything else that wants to know about a close would have to push the owner out.

I want a single public method, performPagerClose, that notifies and then removes. The order matters. Existing callbacks are probably written for a view that is still attached when onClose arrives, because a subclass calling the field directly gives them exactly that. Removing first would hand them a view whose parent is already gone. So listeners run first, and afterwards the view is removed only if the same container still holds it.

For further listeners I add a separate set beside the field rather than turning the field into a collection. pagerViewClose is public, and subclasses probably read it and invoke it directly, so its type and meaning have to stay. setPagerClose keeps replacing the owner's slot, including clearing it with null. The new addPagerCloseListener and removePagerCloseListener touch only the set. On a close, the slot goes into a fresh LinkedHashSet first and the added listeners follow, which puts the owner at the front and means a listener registered both ways is called once.

The alternative the code suggests is a permanent closed flag. I reject it because an owner may keep a plugin view and add it to a parent again later, and a flag would then need resetting at the right moment. Whether the view is currently a child of a ViewGroup already answers the question. When it is not, performPagerClose returns false and calls nobody; when the view is added again, closing works again without any bookkeeping.

I test that with indexOfChild rather than with getParent alone. A container that animates removals can leave the child's parent reference in place until the animation ends, although the child is no longer in its list. With getParent alone, a second request during that animation would notify everyone twice. The check also covers a null parent and a parent that is not a ViewGroup, since instanceof is false for both, and in those cases there is nothing this method could remove the view from.

Re-entry needs its own guard, because during notification the view is still a child. A listener that calls performPagerClose from onClose would otherwise recurse without end. The pagerClosing flag makes the inner call return false. I keep the removal inside the guarded section too: removeView dispatches the detach callback before the child leaves the container's list, so a subclass asking to close from onDetachedFromWindow would otherwise start a second round. The flag is reset in a finally block, so if a listener throws, the exception reaches the caller, the view stays where it is, and a later attempt is still possible.

Take a container with three children where the plugin view sits at index 1, and an owner callback that only clears its own reference. Under the present lines, a subclass calling pagerViewClose.onClose(this) runs that callback and the container still has three children. With performPagerClose, the callback runs once, the container ends with two children, and the result is true. A second call finds no container and gives false, with no further callback.

Now take an owner whose callback removes the view itself. When the callbacks finish, indexOfChild on the original container gives -1, so the second removal is skipped and the result is still true. If the callback instead moves the view into a different container, the check is made against the container captured at the start, so the view stays in its new place. That is the reason for remembering the container instead of asking for the parent again after notification.

Construction is the awkward moment. inits runs inside the base constructor, so during initViews and initData the view has no parent and no owner has had a chance to call setPagerClose. A close requested there returns false and is not remembered. I considered holding it until the view is attached, but that would make a stale request able to close a later showing, so I state the limit in the comment on inits instead. The listener set is a field of the base class with an initialiser, so it exists before inits runs, and a subclass may register a listener from those hooks.

Nothing changes for code that never calls the new methods. Direct calls through pagerViewClose still reach only the owner's listener and still remove nothing, so added listeners hear about a close only when it goes through performPagerClose. Subclasses that should reach additional listeners have to move to that method one at a time, and each owner callback should be checked at that point. I avoid a generic name like close, since a subclass may already have a method called that, and I keep the helpers private for the same reason.

A test should use a real container and a small subclass, and pin down the order of the owner and an added listener, the single call for a listener registered both ways, and the child count afterwards. It should also cover an owner that removes the view, one that moves it to another container, a nested request from a listener, a request with no parent, and a close after the view is added again. One more case worth having is a listener that registers another during notification: the fresh set means the newcomer is first called on the next close.

@@ -3,8 +3,9 @@
  * picks the layout id, inflates it into this view, and then calls the initViews and initData hooks
  * in that order. The layout id comes from the int constructor argument when it is nonzero, and
  * otherwise from the subclass's getLayoutId. viewLevelTag is set and compared by
- * LivePluginLevelUtil to order plugins within a parent, and an optional close listener can be
- * attached.
+ * LivePluginLevelUtil to order plugins within a parent. Closing is shared here as well:
+ * performPagerClose tells the owner's close listener and any added listeners, then takes the view
+ * out of its parent.
  */
 package com.evrirex.base.live.framework.plugin.pluginview;
 
@@ -12,10 +13,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 插件的基类，所有的插件view都继承于此
@@ -42,6 +48,16 @@
     protected int layoutId = 0;
 
     public Context mContext;
+
+    /**
+     * Listeners told about a close in addition to the owner's pagerViewClose, in the order added.
+     */
+    private final Set<OnPagerViewClose> pagerCloseListeners = new LinkedHashSet<>();
+
+    /**
+     * True while performPagerClose is running, so that a nested request is ignored.
+     */
+    private boolean pagerClosing;
 
     public BaseLivePluginView(@NonNull Context context) {
         super(context);
@@ -70,7 +86,8 @@
 
     /**
      * Runs inside the base constructor, so subclass field initialisers have not run yet when
-     * getLayoutId, initViews and initData are called.
+     * getLayoutId, initViews and initData are called. The view has no parent at that point either,
+     * so calling performPagerClose from these hooks has no effect.
      */
     protected void inits() {
         // 0 means no id was supplied; the int constructor assigns layoutId before calling inits,
@@ -97,6 +114,10 @@
         return RootView;
     }
 
+    /**
+     * Told that a plugin view is closing. When called through performPagerClose the view is still
+     * in its parent; the listener may remove it, otherwise it is removed afterwards.
+     */
     public interface OnPagerViewClose {
         public void onClose(BaseLivePluginView pluginView);
     }
@@ -107,4 +128,55 @@
         this.pagerViewClose = pagerViewClose;
     }
 
+    /**
+     * Adds a listener for performPagerClose without replacing the one set by setPagerClose.
+     */
+    public void addPagerCloseListener(@NonNull OnPagerViewClose listener) {
+        pagerCloseListeners.add(listener);
+    }
+
+    public void removePagerCloseListener(@NonNull OnPagerViewClose listener) {
+        pagerCloseListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the close listeners, the owner's first, and then removes this view from its parent.
+     *
+     * @return false if the view is in no parent or is already closing, in which case nothing is done
+     */
+    public boolean performPagerClose() {
+        ViewParent container = getParent();
+        if (pagerClosing || !isChildOf(container)) {
+            return false;
+        }
+        pagerClosing = true;
+        try {
+            notifyPagerClose();
+            // A listener may already have removed this view or moved it to another parent.
+            if (isChildOf(container)) {
+                ((ViewGroup) container).removeView(this);
+            }
+        } finally {
+            pagerClosing = false;
+        }
+        return true;
+    }
+
+    private void notifyPagerClose() {
+        // A separate set lets listeners be added or removed during the calls, and calls a listener
+        // registered both ways only once.
+        Set<OnPagerViewClose> targets = new LinkedHashSet<>();
+        if (pagerViewClose != null) {
+            targets.add(pagerViewClose);
+        }
+        targets.addAll(pagerCloseListeners);
+        for (OnPagerViewClose target : targets) {
+            target.onClose(this);
+        }
+    }
+
+    private boolean isChildOf(ViewParent parent) {
+        return parent instanceof ViewGroup && ((ViewGroup) parent).indexOfChild(this) >= 0;
+    }
+
 }
